A page under the scrolling header can only take part properly if the view it hands over is itself the list. If it hands over a layout that merely holds the list, such as a pull-to-refresh wrapper, that layout never scrolls. The page then always counts as being at its top, and a fling has nothing to carry on in. Please make such pages work: the first visible, vertically scrolling view inside the wrapper should count. Hidden views and sideways strips must not be picked. Pages that hand over their list directly, or nothing at all, should behave as today.

The private getScrollableView returns exactly what the current container gives, or null when no container is set. Nothing there asks whether that view is the one that moves. The interface comment speaks of a page whose scrollable view follows the header, so a page has to know that a layout around its list is the wrong answer, and nothing tells it when it gets this wrong.

With a wrapper the wrong answer is quiet. A plain layout has a getScrollY of 0 and answers false to canScrollVertically(-1) however far the list inside it has moved, so any question about the top comes out as yes. VerticalScrollLayout uses isTop to decide whether the header may move, which means the header can react while the list is still scrolled down. A plain layout has no fling of its own either, so smoothScrollBy probably does nothing for it.

I could leave this to the pages and ask each to dig out its inner list. CommunityFragment and DynamicFragment both implement the interface, and every further page would have to remember the same rule. Resolving the view in getScrollableView is better: it is the one accessor in this class that asks the container, so the top check and the fling should end up on the same view. I also keep the search out of setCurrentScrollableContainer, because a fragment may not have built its view when it is set, and the visible child can change later.

The search goes depth first, in child order, and stops at the first view that scrolls. An AbsListView, ScrollView or WebView counts by type, even while its content is short, since a list that is still empty is the right list all the same. Any other ViewGroup counts if it reports that it can scroll vertically in either direction, which respects custom layouts that do their own scrolling. I limit that check to groups so that a long text label above the list is not mistaken for it.

Two cases need care. A RecyclerView may be a horizontal strip above the real list, so it counts only if its layout manager scrolls vertically. A page may also hold two views and show one at a time, so children that are not VISIBLE are skipped together with everything in them. I do not descend into an AdapterView or a RecyclerView, because their rows are content and a scroller in one row says nothing about the page.

Take a refresh layout around a vertical RecyclerView that is scrolled down by 300 pixels. Today getScrollableView returns the refresh layout, whose canScrollVertically(-1) is false, so it looks as if it were at the top. With the search, the layout is not a scroller itself, its RecyclerView child is, and that child answers true to canScrollVertically(-1), so the page is rightly not at its top. If a horizontal RecyclerView sits in front of the list, the strip yields null, the loop goes on, and the list is found.

When nothing suitable is found, the container's own view comes back, so a page with an unusual view keeps what it has now. A null view fails every instanceof test and stays null, which keeps the promise in the isTop comment that there is no scrollable view to hold things up. A list handed over directly is returned at once, and a horizontal RecyclerView or other AdapterView handed over directly falls back to itself. The one thing that changes for a caller is a group that cannot scroll at the moment but contains a scroller: the inner view is now used, and the interface comment should say so.

The walk runs on each request, probably many times during a drag, but it only goes past the first view for wrappers, and those trees are usually shallow. Tests should pin down a wrapped list scrolled away from its top and back, a GONE list placed before a visible one, a horizontal strip before a vertical list, a wrapper with no scroller in it, and a directly supplied list. A pager inside a wrapper remains a limit, since its first attached page would win whichever one is showing.

@@ -3,19 +3,24 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
 /**
- * Knows the scrollable list of the page on show (through its {@link ScrollableContainer}): tells
- * whether it is scrolled to its top and hands a fling on to it.
+ * Knows the scrollable list of the page on show (through its {@link ScrollableContainer}, looking
+ * inside a wrapper if need be): tells whether it is scrolled to its top and hands a fling on to it.
  */
 public class HeaderScrollHelper {
     private ScrollableContainer mCurrentScrollableContainer;
 
-    /** A page whose scrollable view follows the header of a {@link VerticalScrollLayout}. */
+    /**
+     * A page whose scrollable view follows the header of a {@link VerticalScrollLayout}. The view
+     * may also be a wrapper, such as a pull-to-refresh layout: the first visible view in it that
+     * scrolls vertically is used then.
+     */
     public interface ScrollableContainer {
         View getScrollableView();
     }
@@ -24,8 +29,44 @@
         this.mCurrentScrollableContainer = scrollableContainer;
     }
 
+    /** The view that scrolls for the page, or the container's own view when none is found in it. */
     private View getScrollableView() {
-        return mCurrentScrollableContainer == null ? null : mCurrentScrollableContainer.getScrollableView();
+        View view = mCurrentScrollableContainer == null ? null : mCurrentScrollableContainer.getScrollableView();
+        View scroller = findScroller(view);
+        return scroller == null ? view : scroller;
+    }
+
+    /** The view itself or the first visible scroller inside it, else null; list rows are not searched. */
+    private View findScroller(View view) {
+        if (isScroller(view)) {
+            return view;
+        }
+        if (!(view instanceof ViewGroup) || view instanceof AdapterView || view instanceof RecyclerView) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                View scroller = findScroller(child);
+                if (scroller != null) {
+                    return scroller;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is one that scrolls its content vertically. */
+    private boolean isScroller(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            return layoutManager != null && layoutManager.canScrollVertically();
+        }
+        if (view instanceof AbsListView || view instanceof ScrollView || view instanceof WebView) {
+            return true;
+        }
+        return view instanceof ViewGroup && (view.canScrollVertically(-1) || view.canScrollVertically(1));
     }
 
     /** Whether the scrollable view shows its first item at its top (true when there is none). */
